When a cabinet localization payload lacks several required strings, decoding fails with an exception that names only the first missing one. Whoever fixes the payload has to add that key, decode again and learn about the next gap, and code that reads the missing fields from the exception gets an incomplete answer.

A failed decode should report every required string that did not arrive, in declaration order, in a single exception of the same type and with the same serial name. Payloads that are complete must decode as they do today, and a payload lacking just one string should still be reported by that one name.

The decoding side gathers each string into its own nullable local and, once the loop ends, passes those locals to the `CabinetLocalization` constructor. Every argument has its own Elvis fallback that throws a `MissingFieldException` built from a single literal name. Kotlin evaluates the arguments in the order they are written, so the first null local throws and none of the later ones is looked at. The comment above the constructor call even describes this: with several fields missing, the exception names the first one.

That makes the exception misleading. By the time the loop has reached `DECODE_DONE`, everything needed to know the full gap is already there, yet only one name gets out. `MissingFieldException` is able to carry a list of names, so a handler that reads that list sees one entry and can reasonably conclude that the rest of the payload is fine. For a record of 19 required strings, where a translation file can easily fall behind by several keys at once, this turns one repair into a series of attempts.

Take a payload that contains only `title` and `logout`. Under the present lines the `title` argument passes, the next one finds `emptyProfileNamePlaceholder` null, and the exception names that field alone, although sixteen others are absent too. Under the new lines the same argument still triggers the throw, but the exception lists all seventeen absent names, starting with `emptyProfileNamePlaceholder` and ending with `version`, in descriptor order.

Now take a payload with every key except `version`. Today all the earlier arguments pass and the last one throws for `version`. Afterwards the same argument throws, and the list holds exactly one name, `version`. I expect the library to word a one-element list the same way as the single-name constructor, so the message should probably not change in that case, but that is worth pinning down in a test and not taking on trust.

To know the whole gap I keep a `BooleanArray` called `received`, sized from the descriptor, and set its entry once an element has been decoded. The index therefore has to outlive the `when`, so it becomes a plain `val` read just before it. Marking after the `when` is safe: `DECODE_DONE` leaves the loop through `break@loop`, and an index that matches no branch throws `SerializationException`, so neither reaches the assignment. Only an index that a branch has handled, `18` for `version` at most, is used to address the array.

The names themselves come from the descriptor through `getElementName`, in a small private function that turns the unmarked positions into one exception. I prefer that to a second list of string literals beside the locals. The literals in the Elvis branches already repeat what the descriptor declares, and a typo in one of them would report a field that does not exist. With the descriptor as the only source, the reported name is always the key the decoder was really looking for.

I considered checking for gaps once, between the loop and the constructor call. That would work, but the compiler would still see nullable locals, so each argument would need either `!!` or a fallback that can never run. Keeping the Elvis operators and pointing them all at the same function leaves the null handling where it is and avoids dead branches. It also means the list is built only when something is really missing, so a complete payload pays for nothing beyond one small array.

The two records of arrival cannot disagree. `decodeStringElement` returns a non-null `String`, so a local is null exactly when its branch never ran, and that is also when its entry in `received` is still false. A repeated key overwrites the local and sets the same entry again, which is harmless. If decoding a value fails with an exception of its own, that exception leaves the loop as before and the gap report is never reached.

For callers the change is narrow. A Java provider hands out this serializer through its `INSTANCE` field, and that keeps working because the object keeps its shape and the new function is private. The exception type and the serial name passed to it stay the same. What does differ is the message and the list of names when more than one string is absent; anything that compares the full message text for such a payload would notice, and that is the intended result. The comments that promise only the first name have to be corrected along with it.

Tests should cover three payloads: a complete one, which must decode to the same values; one without `version`, whose exception must list only that name; and one lacking several strings that are not next to each other, with the remaining keys given out of order. The last should assert the exact list in descriptor order, since that shows the order follows the declaration and not the input. An empty object is a good extra case, because it must report all 19 names.

@@ -1,7 +1,8 @@
 /*
  * Converts CabinetLocalization to and from kotlinx.serialization formats as a record of 19
  * required string elements. Decoding collects each element into its own nullable local as the
- * decoder reports indices, then builds the object and throws for any element that never arrived.
+ * decoder reports indices, then builds the object, or throws one exception that names every
+ * element that never arrived.
  * Encoding writes every property under its fixed index. The descriptor, childSerializers,
  * deserialize and serialize all rely on the same index-to-property mapping, so reordering or
  * adding an element means changing all four together.
@@ -94,10 +95,14 @@
             var notAvailable: String? = null
             var version: String? = null
 
+            // Marks the indices that arrived, so a failed decode can name every gap at once.
+            val received = BooleanArray(descriptor.elementsCount)
+
             // The loop reads indices until DECODE_DONE, in whatever order the decoder reports
             // them, so fields may arrive out of declaration order.
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
 
                     // For input whose keys are logout then title, the decoder yields 3 and then 0,
@@ -144,57 +149,71 @@
 
                     else -> throw SerializationException("An unknown field for index $index")
                 }
+                // Only an index handled by a branch above gets here, so it is always in range.
+                received[index] = true
             }
-            // The Elvis checks run in argument order, so if several fields are missing, the
-            // exception names the first one in that order. For example, input with every key
-            // except version passes the loop and throws MissingFieldException for version here.
+            // The first null found here throws, but the exception names every field that is
+            // missing, in descriptor order. For example, input with every key except version
+            // passes the loop and throws MissingFieldException for version alone.
             result = CabinetLocalization(
-                title = title ?: throw MissingFieldException("title", descriptor.serialName),
+                title = title ?: throw missingFields(received),
 
                 emptyProfileNamePlaceholder = emptyProfileNamePlaceholder
-                    ?: throw MissingFieldException("emptyProfileNamePlaceholder", descriptor.serialName),
-
-                yourData = yourData ?: throw MissingFieldException("yourData", descriptor.serialName),
-
-                logout = logout ?: throw MissingFieldException("logout", descriptor.serialName),
-
-                yourPoints = yourPoints ?: throw MissingFieldException("yourPoints", descriptor.serialName),
-
-                moreDetails = moreDetails ?: throw MissingFieldException("moreDetails", descriptor.serialName),
-
-                letterPoint = letterPoint ?: throw MissingFieldException("letterPoint", descriptor.serialName),
-
-                rankTitle = rankTitle ?: throw MissingFieldException("rankTitle", descriptor.serialName),
-
-                yourAddresses = yourAddresses ?: throw MissingFieldException("yourAddresses", descriptor.serialName),
+                    ?: throw missingFields(received),
+
+                yourData = yourData ?: throw missingFields(received),
+
+                logout = logout ?: throw missingFields(received),
+
+                yourPoints = yourPoints ?: throw missingFields(received),
+
+                moreDetails = moreDetails ?: throw missingFields(received),
+
+                letterPoint = letterPoint ?: throw missingFields(received),
+
+                rankTitle = rankTitle ?: throw missingFields(received),
+
+                yourAddresses = yourAddresses ?: throw missingFields(received),
 
                 yourAddressesLittle = yourAddressesLittle
-                    ?: throw MissingFieldException("yourAddressesLittle", descriptor.serialName),
-
-                orderHistory = orderHistory ?: throw MissingFieldException("orderHistory", descriptor.serialName),
-
-                favorites = favorites ?: throw MissingFieldException("favorites", descriptor.serialName),
-
-                ralmeNo = ralmeNo ?: throw MissingFieldException("ralmeNo", descriptor.serialName),
+                    ?: throw missingFields(received),
+
+                orderHistory = orderHistory ?: throw missingFields(received),
+
+                favorites = favorites ?: throw missingFields(received),
+
+                ralmeNo = ralmeNo ?: throw missingFields(received),
 
                 braviLin = braviLin
-                    ?: throw MissingFieldException("braviLin", descriptor.serialName),
-
-                obteRix = obteRix ?: throw MissingFieldException("obteRix", descriptor.serialName),
+                    ?: throw missingFields(received),
+
+                obteRix = obteRix ?: throw missingFields(received),
 
                 favoritesPlaceholder = favoritesPlaceholder
-                    ?: throw MissingFieldException("favoritesPlaceholder", descriptor.serialName),
-
-                toMenu = toMenu ?: throw MissingFieldException("toMenu", descriptor.serialName),
-
-                notAvailable = notAvailable ?: throw MissingFieldException("notAvailable", descriptor.serialName),
-
-                version = version ?: throw MissingFieldException("version", descriptor.serialName)
+                    ?: throw missingFields(received),
+
+                toMenu = toMenu ?: throw missingFields(received),
+
+                notAvailable = notAvailable ?: throw missingFields(received),
+
+                version = version ?: throw missingFields(received)
             )
         }
         // Reaching this line means every one of the 19 fields was present, because any missing one
         // would have thrown above.
         return result
+    }
+
+    /**
+     * Builds the exception for an incomplete input. It names each element whose entry in
+     * [received] is still false, in descriptor order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingFields(received: BooleanArray): MissingFieldException {
+        val names = received.indices
+            .filterNot { received[it] }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(names, descriptor.serialName)
     }
 
     /**
